An order entry can describe up to three flights: the first leg, a second leg, and the flight of a paired return order. Each sits under its own set of field names, with different gaps. A screen that wants to show the whole journey has to know all three sets, check for the missing ones itself, and guard against printing "null" in a route. I want an order entry to offer its flights as one ordered list in a single shape, with route, airport and flight texts that are safe when data is missing. Parsing, existing fields and current screens must keep working unchanged.

The entry is a flat parse target. The first leg lives in fields such as firstdeptcity and firstdeptairportch, the second leg repeats the pattern with a Second prefix, and the paired return order is a nested object with camel-case names such as firstDeptCityCh. The data for a whole journey is there, but nothing ties the three groups together, so the knowledge of which name means what has to live in every screen.

The cost shows in how the entry is used. The order list joins firstdeptcitych and firstarrcitych with a dash itself, and the order fragment does the same with a different dash and a prefix. Both read the fields raw, and a String field whose key is absent is null, so plain concatenation prints the word null to a passenger.

The groups are also uneven. The second leg has cities, airports, times and terminals, but no key for a carrier or flight number. The return order has cities, times, carrier and flight number, but no airport or terminal. A common shape has to say what happens to those holes, otherwise each caller rediscovers them. I settle on empty text, which concatenates harmlessly.

So I want a small class, FlightLeg, that holds one flight in neutral names, and a static legsOf that turns an order into a list: first leg, then second leg, then return order. Each leg carries a kind, so a screen can label it, plus the id and state name of the order it belongs to. That last part matters because the return flight belongs to a different order, and a tap on it should probably open that one.

The obvious alternative is a method on the order itself, something like a getter returning the legs. I avoid it for two reasons. fastjson treats public get and is methods as properties when it writes an object, so such a getter would put a derived list into any JSON made from an order. And the order is Serializable without a declared serialVersionUID, so its default one is computed from its own members, including public methods; a new one would change it. A nested class with static factories touches neither.

Another alternative is to rename or regroup the parsed fields into three leg objects. That would break the binding to the payload keys and every screen that reads the current names. The fields therefore stay exactly as they are, and FlightLeg only copies from them. A leg is a fresh copy on each call, so writing to one does not alter the order.

For cities there are two candidates, the Ch field and the plain one. The present screens use the Ch field, so I prefer it and fall back to the plain one only when it is null or empty. The plain value is probably a code in some responses, but a code still tells the passenger more than a blank. Airports follow the same rule: the Ch name first, then the airport code.

Take an entry where firstdeptcitych is null, firstdeptcity is "SHA" and firstarrcitych is "北京". Joining the Ch fields with "—" today gives "null—北京". With the new lines the leg has deptCity "SHA" and arrCity "北京", and routeText("—") gives "SHA—北京". If firstdeptcity is missing too, deptCity is empty and routeText returns just "北京", with no dangling dash. The separator is a parameter because the two screens use different dashes, and I have no reason to force one on them.

Deciding whether a leg exists needs a rule. The first leg is always listed, since an order entry without any flight makes no sense and callers benefit from a list that is never empty. The second leg and the return flight are listed only if they have a departure city, an arrival city or a flight number. This covers absent keys, keys sent as empty strings, and a returnOrderInfo that arrives as an empty object. I do not use the ticket or travel type numbers, because their meaning is not spelled out here and the data answers the question directly.

As a second example, take an order from "上海" to "北京" with id "A1", no second-leg values, and a returnOrderInfo with orderId "B2", firstDeptCityCh "北京", firstArrCityCh "上海", firstFlightNo "1234" and no carrier name. Today a caller must test the nested object for null, switch to the other spelling, and joining carrier and number gives "null1234". Now legsOf returns two legs: kind KIND_FIRST for order "A1", then kind KIND_RETURN for order "B2", whose flightText() is "1234" and whose routeText("-") is "北京-上海".

An entry could in principle have both a second leg and a return order. Then all three are listed, with the second leg before the return, because it belongs to the same order as the first. Whether the server ever sends both, and whether the two could describe the same flight, still has to be checked; I would not merge them on a guess.

The place texts combine the airport with its terminal, so "虹桥" and "T2" become "虹桥T2". When no airport is known, the city takes its place, which is what happens for every return leg. Times are copied as they come, without formatting, since the app has its own time helpers. The one difference to watch is that a missing time on a leg is "" rather than null, so whoever feeds it to those helpers should confirm they accept empty text.

The legs are deliberately not Serializable. They can be rebuilt from the order at any moment, and passing the order around already works, so a second stored form would only risk falling out of step. The language level of the build is probably old, so I keep to plain collections and explicit type arguments. Beyond that, the comments on the parsed fields should say which value wins and which gaps exist, since that rule is now part of how they are read.

Tests should pin the order and kinds of the list for one, two and three flights, and that an empty return object adds nothing. They should pin the fallback for null and for empty Ch values, the route text with one end missing, the flight text without a carrier, and the place text with and without an airport. One more check is worth having: an order written back to JSON with fastjson contains no key for the legs.

@@ -3,14 +3,17 @@
  * and carrier, order state and amount, second-leg fields, and a nested ReturnOrderInfo with a
  * smaller set of similar order fields. The nested class is a non-static inner class, so each
  * instance is bound to an enclosing instance, and Java serialization of it also writes that
- * enclosing object. The one static helper, getFormatPassenger, shortens a comma-joined passenger
- * string for display and uses no instance state.
+ * enclosing object. The static helper getFormatPassenger shortens a comma-joined passenger string
+ * for display and uses no instance state. The static nested class FlightLeg presents the first
+ * leg, the second leg and the return order in one shape; it is built on request and is not parsed.
  */
 package com.na517.flight.data.res;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 机票订单列表
@@ -24,7 +27,7 @@
     public String passengers;
 
     /**
-     * 出发城市名称
+     * 出发城市名称; FlightLeg falls back to it when FirstDeptCityCh is missing or empty.
      */
     @JSONField(name = "FirstDeptCity")
     public String firstdeptcity;
@@ -54,11 +57,14 @@
     @JSONField(name = "FirstDeptCityCh")
     public String firstdeptcitych;
 
+    /**
+     * FlightLeg prefers this over the code in FirstDeptAirport.
+     */
     @JSONField(name = "FirstDeptAirportCh")
     public String firstdeptairportch;
 
     /**
-     * 到达城市名称
+     * 到达城市名称; FlightLeg falls back to it when firstArrCityCh is missing or empty.
      */
     @JSONField(name = "FirstArrCity")
     public String firstarrcity;
@@ -76,6 +82,9 @@
     @JSONField(name = "firstArrCityCh")
     public String firstarrcitych;
 
+    /**
+     * FlightLeg prefers this over the code in FirstArrAirport.
+     */
     @JSONField(name = "FirstArrAirportCh")
     public String firstarrairportch;
 
@@ -161,7 +170,8 @@
 
     /**
      * Nested object parsed from returnOrderInfo; it stays null when the key is absent, so check it
-     * before reading its fields.
+     * before reading its fields. FlightLeg.legsOf does that check for code that only displays the
+     * flights.
      */
     @JSONField(name = "returnOrderInfo")
     public ReturnOrderInfo returnOrderInfo;
@@ -177,7 +187,8 @@
 
     /**
      * Second-leg fields follow the first-leg key pattern with a Second prefix and stay null when
-     * their keys are absent.
+     * their keys are absent. There is no second-leg key for a carrier or a flight number, so those
+     * stay empty in the FlightLeg built from these fields.
      */
     @JSONField(name = "SecondDeptCityCh")
     public String seconddeptcitych;
@@ -272,6 +283,10 @@
         public String tradeMoney;
 
 
+        /**
+         * 返程出发城市; this class has city names only, no airport or terminal, so FlightLeg
+         * leaves those empty for a return order.
+         */
         public String firstDeptCityCh;
 
         public String firstArrCityCh;
@@ -287,6 +302,154 @@
 
         /** 关联订单ID **/
         public String relaOrderId;
+    }
+
+    /**
+     * 航程: one flight of an order entry in a uniform shape for display. Every leg is a copy made
+     * on request, so writing to it does not change the order. The factories live here and not on
+     * the order, which keeps the order's JSON and its default serialVersionUID as they are.
+     */
+    public static class FlightLeg {
+        /** 第一程 */
+        public static final int KIND_FIRST = 1;
+
+        /** 第二程，与第一程同属一个订单 */
+        public static final int KIND_SECOND = 2;
+
+        /** 返程，来自关联的返程订单 */
+        public static final int KIND_RETURN = 3;
+
+        /** 航程类别，取值为上面的 KIND_ 常量 */
+        public final int kind;
+
+        /** 所属订单ID，返程为返程订单的ID */
+        public final String orderId;
+
+        /** 所属订单的状态名称 */
+        public final String orderStateName;
+
+        // Whatever the payload does not give is "" in the text fields, never null.
+        public String deptCity = "";
+        public String arrCity = "";
+        public String deptAirport = "";
+        public String arrAirport = "";
+        public String deptJetquay = "";
+        public String arrJetquay = "";
+        public String deptTime = "";
+        public String arrTime = "";
+        public String carrierName = "";
+        public String flightNo = "";
+        public String airlinePicture = "";
+
+        private FlightLeg(int kind, String orderId, String orderStateName) {
+            this.kind = kind;
+            this.orderId = firstNonEmpty(orderId, null);
+            this.orderStateName = firstNonEmpty(orderStateName, null);
+        }
+
+        /**
+         * 按第一程、第二程、返程的顺序列出订单的航程. The first leg is always listed, the other two
+         * only when they carry a city or a flight number.
+         */
+        public static List<FlightLeg> legsOf(MTicketOrderInfoVo order) {
+            List<FlightLeg> legs = new ArrayList<FlightLeg>();
+            legs.add(firstLeg(order));
+            FlightLeg second = secondLeg(order);
+            if (second.hasContent()) {
+                legs.add(second);
+            }
+            if (order.returnOrderInfo != null) {
+                FlightLeg back = returnLeg(order.returnOrderInfo);
+                if (back.hasContent()) {
+                    legs.add(back);
+                }
+            }
+            return legs;
+        }
+
+        private static FlightLeg firstLeg(MTicketOrderInfoVo order) {
+            FlightLeg leg = new FlightLeg(KIND_FIRST, order.orderid, order.orderstatename);
+            leg.deptCity = firstNonEmpty(order.firstdeptcitych, order.firstdeptcity);
+            leg.arrCity = firstNonEmpty(order.firstarrcitych, order.firstarrcity);
+            leg.deptAirport = firstNonEmpty(order.firstdeptairportch, order.firstdeptairport);
+            leg.arrAirport = firstNonEmpty(order.firstarrairportch, order.firstarrairport);
+            leg.deptJetquay = firstNonEmpty(order.firstorgjetquay, null);
+            leg.arrJetquay = firstNonEmpty(order.firstdstjetquay, null);
+            leg.deptTime = firstNonEmpty(order.firstdepttime, null);
+            leg.arrTime = firstNonEmpty(order.firstarrtime, null);
+            leg.carrierName = firstNonEmpty(order.firstCarrierName, null);
+            leg.flightNo = firstNonEmpty(order.firstFlightNo, null);
+            leg.airlinePicture = firstNonEmpty(order.airlinePicture, null);
+            return leg;
+        }
+
+        private static FlightLeg secondLeg(MTicketOrderInfoVo order) {
+            FlightLeg leg = new FlightLeg(KIND_SECOND, order.orderid, order.orderstatename);
+            leg.deptCity = firstNonEmpty(order.seconddeptcitych, order.seconddeptcity);
+            leg.arrCity = firstNonEmpty(order.secondarrcitych, order.secondarrcity);
+            leg.deptAirport = firstNonEmpty(order.seconddeptairportch, order.seconddeptairport);
+            leg.arrAirport = firstNonEmpty(order.secondarrairportch, order.secondarrairport);
+            leg.deptJetquay = firstNonEmpty(order.secondorgjetquay, null);
+            leg.arrJetquay = firstNonEmpty(order.seconddstjetquay, null);
+            leg.deptTime = firstNonEmpty(order.seconddepttime, null);
+            leg.arrTime = firstNonEmpty(order.secondarrtime, null);
+            return leg;
+        }
+
+        private static FlightLeg returnLeg(ReturnOrderInfo info) {
+            FlightLeg leg = new FlightLeg(KIND_RETURN, info.orderId, info.orderStateName);
+            leg.deptCity = firstNonEmpty(info.firstDeptCityCh, null);
+            leg.arrCity = firstNonEmpty(info.firstArrCityCh, null);
+            leg.deptTime = firstNonEmpty(info.firstDeptTime, null);
+            leg.arrTime = firstNonEmpty(info.firstArrTime, null);
+            leg.carrierName = firstNonEmpty(info.firstCarrierName, null);
+            leg.flightNo = firstNonEmpty(info.firstFlightNo, null);
+            leg.airlinePicture = firstNonEmpty(info.firstShippingCompanyImage, null);
+            return leg;
+        }
+
+        /**
+         * 航线文字; the separator appears only when both cities are known.
+         */
+        public String routeText(String separator) {
+            if (deptCity.length() == 0 || arrCity.length() == 0) {
+                return deptCity + arrCity;
+            }
+            return deptCity + separator + arrCity;
+        }
+
+        /**
+         * 航司名称加航班号
+         */
+        public String flightText() {
+            return carrierName + flightNo;
+        }
+
+        /**
+         * 出发机场加航站楼，没有机场时用城市代替
+         */
+        public String deptPlaceText() {
+            return (deptAirport.length() > 0 ? deptAirport : deptCity) + deptJetquay;
+        }
+
+        /**
+         * 到达机场加航站楼，没有机场时用城市代替
+         */
+        public String arrPlaceText() {
+            return (arrAirport.length() > 0 ? arrAirport : arrCity) + arrJetquay;
+        }
+
+        private boolean hasContent() {
+            return deptCity.length() > 0 || arrCity.length() > 0 || flightNo.length() > 0;
+        }
+
+        // Returns the first value that has text, or "" when neither does.
+        private static String firstNonEmpty(String preferred, String fallback) {
+            if (preferred != null && preferred.length() > 0) {
+                return preferred;
+            }
+            return fallback == null ? "" : fallback;
+        }
     }
 
     /**
